The send-code button on the payment-password verification screen has its two looks, counting down and ready to resend, written out separately in the countdown's finish and tick callbacks. Each callback sets the clickable flag, text and background by hand, and the 60-second length and one-second step sit as bare numbers in the timer's construction. If the button's look changes, both callbacks and the construction have to be kept in step. The behaviour should stay exactly as it is, with the button's state described in one place and the countdown timing named.

The screen's send-code button has two visual states. While the SMS countdown runs it is not clickable, shows "已发送" followed by the remaining seconds and "秒", and uses the btn_send_yzm_sended background. When the countdown ends it becomes clickable again, shows "点击再次发送" and switches to btn_send_yzm_normal. Today both states are spelled out by hand inside the inner TimeCount class. onTick calls setClickable(false), setText and setBackgroundResource, and onFinish makes the same three calls with the opposite values in a different order. So the description of the button is split across two callbacks, and the link between "not clickable" and "sended background" exists only because both lines were written next to each other twice.

The timing has the same kind of split. initUI builds the timer with new TimeCount(60 * 1000, 1000), and a comment just above restates those numbers in prose. TimeCount has a two-argument constructor that only forwards to CountDownTimer, even though the class is private and has exactly one construction site. The parameters add nothing but room to pass different numbers, and nothing ever does.

I want one private method in the activity that applies a button state from two inputs: whether a countdown is running and the text to show. The clickable flag is the negation of the first input, and the background is picked from it with a conditional between btn_send_yzm_sended and btn_send_yzm_normal. onTick then becomes a single call with true and the formatted remaining-seconds text. onFinish becomes a single call with false and "点击再次发送". The pairing of clickability and background is then written once and cannot drift between the two callbacks.

For the timing, I name the two values as static constants in the activity, COUNTDOWN_MILLIS at 60 * 1000 and COUNTDOWN_INTERVAL at 1000. TimeCount gets a no-argument constructor that passes them to super. The call in initUI becomes new TimeCount(). The comment above it no longer repeats the numbers and points to the constants, and each constant carries the explanation that used to sit in initUI. Private static constants of the outer class are reachable from the inner class without any change to its modifiers.

I looked at a more ambitious alternative: set the disabled look once when the countdown starts and let onTick only update the text. It would stop reapplying the same clickable flag and background every second. But CountDownTimer.start() is final, so the natural hook would be a separate starter method called from the success branch of sendYZM. That moves the lock earlier than the first tick. Between start and the first tick the button would keep whatever text it had before, or I would have to invent an initial text such as "已发送60秒". The present code never shows 60, because the first onTick already receives slightly less than 60,000 ms. Either way the visible behaviour changes, and this is meant to be a pure simplification. So onTick keeps applying the full counting state on every tick, as it does now, just through the shared method.

Folding the timer into an anonymous CountDownTimer inside initUI would also remove the inner class. I prefer to keep TimeCount, though. The field is typed as TimeCount, the Chinese doc comment on the class describes it, and the refactor is about the button's state, not about how the timer is declared. Keeping the class with a simpler constructor is the smaller, clearer step.

The helper lives in the activity, not in TimeCount. It belongs to the screen's views, since it touches btnYzm, and it reads naturally next to sendYZM, the method that triggers the countdown. I place it right after sendYZM, before initData. TimeCount's callbacks call it as an outer-class method, which a non-static inner class can do directly, just as they already reach btnYzm today.

Here are two concrete inputs. With millisUntilFinished at 59,987, the present onTick sets clickable to false, sets the text to "已发送59秒" (59,987 / 1000 truncates to 59) and applies btn_send_yzm_sended. The new onTick calls the helper with true and "已发送" + 59 + "秒". The helper sets clickable to !true, which is false, sets the same text "已发送59秒", and picks btn_send_yzm_sended because the flag is true. The result is identical. When the countdown ends, the present onFinish sets "点击再次发送", clickable true and btn_send_yzm_normal. The new one passes false and "点击再次发送". The helper sets clickable to !false, which is true, sets the same text, and picks btn_send_yzm_normal. Again identical.

The order of the three view calls differs slightly from onFinish today, which set the text before the clickable flag. All three are plain property setters on the same view, run together on the main thread within one callback. No listener in this class reacts to any of them, so the order has no visible effect. The integer-division comment on onTick stays true, because the text is still built from millisUntilFinished / 1000. I keep that comment and shorten the part about keeping the button disabled to refer to the shared state.

The comment in sendYZM's success branch says the timer starts only after the server accepts the request, so a failed send leaves the button clickable. That stays true: the branch still calls time.start() only when status is "1", and nothing new touches the button outside the timer callbacks. The code comparison in set(), the request parameters, the URL and the messages shown to the user all stay as they are. None of them is part of this refactor.

Nothing outside this class depends on TimeCount or its constructor. The class is private, and the only construction is in initUI. The activity itself is still opened by class from the account security screen, and its test only checks which activity is started next. Neither relies on anything that changes here, so no caller needs adjusting.

As for edge cases, the timer is created once in initUI and started on each successful send. CountDownTimer.start() on a running timer restarts it, and the named constants behave exactly as the literals did. If a second send succeeds while the countdown runs, which can happen if the button is tapped again before the first response arrives, the behaviour would still be unchanged. The helper has no branches beyond the boolean, so there is no third state to get wrong.

A test for this screen should pin down the two states through the timer rather than through the private helper. After a successful send and one tick, the button should not be clickable and its text should start with "已发送" and end with "秒". After the full countdown elapses, it should be clickable and read "点击再次发送". A Robolectric test can advance the main looper's clock by the countdown length to reach onFinish. Checking the background resource through the shadow drawable would additionally confirm that the conditional picks btn_send_yzm_sended while counting and btn_send_yzm_normal afterwards, which is exactly the pairing that now has a single home.

@@ -44,6 +44,14 @@
      * and set() compares against whatever it holds.
      */
     private String code = "-1";//验证码
+    /**
+     * 倒计时总时长: after a successful send the button stays locked for 60,000 ms in total.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * 倒计时间隔: onTick is called about once every 1,000 ms.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
     private TimeCount time;
 
 
@@ -81,8 +89,8 @@
             // mask the 4th to 7th digits
             phoneNumber.setText(phone.substring(0, 3) + "****" + phone.substring(7));
         }
-        // The countdown runs for 60,000 ms in total and calls onTick about once every 1,000 ms.
-        time = new TimeCount(60 * 1000, 1000);//构造CountDownTimer对象
+        // The countdown length and tick interval come from COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL.
+        time = new TimeCount();//构造CountDownTimer对象
     }
 
     private void sendYZM() {
@@ -121,6 +129,17 @@
         }, this);
     }
 
+    /**
+     * 验证码按钮状态
+     * Applies one of the two looks of the send-code button: while counting down it is not
+     * clickable and uses the sent background, otherwise it is clickable with the normal one.
+     */
+    private void updateYzmButton(boolean counting, String text) {
+        btnYzm.setClickable(!counting);
+        btnYzm.setText(text);
+        btnYzm.setBackgroundResource(counting ? R.drawable.btn_send_yzm_sended : R.drawable.btn_send_yzm_normal);
+    }
+
     @Override
     public void initData() {
 
@@ -161,26 +180,21 @@
      * 短信验证码计时器
      */
     private class TimeCount extends CountDownTimer {
-        TimeCount(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
+        TimeCount() {
+            super(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         }
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Makes the button usable again and switches it back to the normal background once the
-            // countdown ends.
-            btnYzm.setText("点击再次发送");
-            btnYzm.setClickable(true);
-            btnYzm.setBackgroundResource(R.drawable.btn_send_yzm_normal);
+            // Makes the button usable again with the normal background once the countdown ends.
+            updateYzmButton(false, "点击再次发送");
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Each tick keeps the button disabled. Integer division truncates the remaining time,
-            // so 59,987 ms is shown as 59 seconds.
-            btnYzm.setClickable(false);
-            btnYzm.setText("已发送" + millisUntilFinished / 1000 + "秒");
-            btnYzm.setBackgroundResource(R.drawable.btn_send_yzm_sended);
+            // Each tick reapplies the counting state. Integer division truncates the remaining
+            // time, so 59,987 ms is shown as 59 seconds.
+            updateYzmButton(true, "已发送" + millisUntilFinished / 1000 + "秒");
         }
     }
 }
